When a child record already points at one id, user, hospital or region and something points it at another, or when its sync status moves, the setter stores the new value and leaves no trace. A record that ends up under the wrong user or clinic therefore cannot be followed back to the moment it changed. Make such replacements visible in diagnostic output, with the old and new values and, on request, the place that made the change. It should stay silent by default, must not expose personal details, and must keep already serialized records readable.

The setters for id, userId, hospitalId, regionId and syncStatus each do one thing: they assign the argument to the field. The comment on setId says that the value is stored as given, null included, and that nothing validates it. That is a fair contract for a bean, but these five values decide which record this is, whom it belongs to, where it is registered and how far its synchronisation has come. When one of them is overwritten, the earlier value is gone and nothing says that it was ever there.

The case worth tracing is replacement, not assignment. Moving userId from null to 7 is just a record being filled in, and reporting that for every object would bury the interesting lines. Moving it from 7 to 9 means that a child has changed hands, and moving it from 7 to null means that it has been orphaned. So I want a record when the old value is not null and the new one differs, with a change to null counting as different.

Take a record with id 12 and userId 7, and a call to setUserId(9L). Today the field becomes 9 and there is no other effect. With the new lines the field still becomes 9, and if the logger accepts FINE there is a message reading "child 12: userId 7 -> 9". A second setUserId(9L) is silent both before and after, because the value does not change.

The comparison has to be by value. These ids are boxed Long, so a hospitalId of 1000 set again from a freshly boxed 1000 could look different under a reference comparison and produce a false report. Using equals on the old value avoids that, and the null check in front of it makes the call safe. Passing null as the new value is fine too, since equals then returns false and the change is reported.

syncStatus is an int, so it is boxed on its way into the shared helper and is never null there. A step from 0 to 1 is therefore reported even if it is the first time anybody sets it. I accept that, because the field cannot tell "never set" from "set to 0", and for a status the full sequence of steps is useful anyway. For a record without an id the message simply begins "child null", which is itself informative.

Order matters in setId. The trace has to run before the assignment, otherwise the old value is already lost and the message would open with the new id. Calling the helper first in every setter gives one simple rule, and for setId the line then starts with the id that the record had until that moment, for example "child 12: id 12 -> 15".

The obvious alternative is a toString that lets callers print the record. It would not show when a value changed, and it would invite birthdays and identity numbers into log files. It also has a quieter cost: the class is Serializable and declares no serialVersionUID, so Java derives one from the non-private members, among other things. A new public method would change that number, and any copy written earlier would be refused on reading. I don't know whether such copies are kept anywhere, so I prefer not to depend on it. A private method is left out of that computation.

The same reasoning rules out the usual static logger field. A private static field is not counted, but initialising it with a logger needs a static initializer, and that is counted. So the helper looks the logger up by the class's name when it needs it. It does so only after a real change has been found, so ordinary filling and repeated values cost one comparison. I use java.util.logging because it is in the standard library and needs only two imports here.

Knowing that a value changed is half the answer; the other half is who did it. Inside a setter the only source for that is the call stack, which is expensive and long, so it is attached only when FINER is enabled. At FINE there is one line per change. Java's default logging level is above both, so nothing appears until somebody lowers it for the logger and its handler. The names of the setters, their signatures and the values they store do not change, so the session's registration of DBChild.class with its DAO still compiles as it does now.

A test should attach a handler, keep a strong reference to the logger so that its level survives, and pin a few things: 7 to 9 gives exactly one record with both values, null to 7 gives none, equal boxed values of 1000 give none, 7 to null gives one, and a thrown trace is present only at FINER. It should also check that ObjectStreamClass reports the same serialVersionUID as before, because a later well-meant public helper would break that without any compile error.

@@ -7,6 +7,8 @@
 package com.evrodor.yeemiao.model.db.greendao;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field is a String, a boxed Long or an int, and Java serialization can write all of these,
@@ -92,14 +94,46 @@
         this.tempInoculate = tempInoculate;
     }
 
+    /**
+     * Logs at FINE when a value that was already set is replaced by a different one, null
+     * included. Filling a null field and repeating the same value stay quiet. An int field is
+     * never null, so its first move away from 0 is logged as well. When FINER is enabled the
+     * record also carries a stack trace that shows who called the setter.
+     *
+     * Pass only ids and status codes here, never a child's name, birthday or identity number.
+     *
+     * This class declares no serialVersionUID, so the default one is derived from its non-private
+     * members and from the presence of a static initializer. That is why this method is private
+     * and why the logger is looked up here and not kept in a static field: either would otherwise
+     * make instances serialized earlier unreadable.
+     */
+    private void traceChange(String field, Object before, Object after) {
+        if (before == null || before.equals(after)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(DBChild.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        Throwable caller = null;
+        if (logger.isLoggable(Level.FINER)) {
+            caller = new Throwable(field + " changed here");
+        }
+        String message = "child " + id + ": " + field + " " + before + " -> " + after;
+        logger.log(Level.FINE, message, caller);
+    }
+
     public Long getId() {
         return id;
     }
 
     /**
      * Stores the value as given, including null; no setter in this class validates its input.
+     * Replacing an id that was already set is logged before the new one is stored, so the message
+     * still names the record by its old id.
      */
     public void setId(Long id) {
+        traceChange("id", this.id, id);
         this.id = id;
     }
 
@@ -107,7 +141,11 @@
         return userId;
     }
 
+    /**
+     * Logs the change when the record moves from one user to another or loses its user.
+     */
     public void setUserId(Long userId) {
+        traceChange("userId", this.userId, userId);
         this.userId = userId;
     }
 
@@ -203,7 +241,11 @@
         return hospitalId;
     }
 
+    /**
+     * Logs the change when a hospital that was already set is replaced or cleared.
+     */
     public void setHospitalId(Long hospitalId) {
+        traceChange("hospitalId", this.hospitalId, hospitalId);
         this.hospitalId = hospitalId;
     }
 
@@ -211,7 +253,11 @@
         return regionId;
     }
 
+    /**
+     * Logs the change when a region that was already set is replaced or cleared.
+     */
     public void setRegionId(Long regionId) {
+        traceChange("regionId", this.regionId, regionId);
         this.regionId = regionId;
     }
 
@@ -243,7 +289,11 @@
         return syncStatus;
     }
 
+    /**
+     * Logs every step to a different status, including the first one away from 0.
+     */
     public void setSyncStatus(int syncStatus) {
+        traceChange("syncStatus", this.syncStatus, syncStatus);
         this.syncStatus = syncStatus;
     }
 
